The punishments test only covers a server whose sync.properties already says the LiteBans history was sent. The other half of that behaviour has no test: on a first start the plugin should send the whole LiteBans history by itself, remember that it did, and from then on send only changes. A regression there would either flood the site with repeated histories or never send one, and nothing would catch it. Please cover the first-start path. Also tighten the existing checks so that an extra queued change or a wrong active flag on a seeded row would fail the test.

The single test starts a stage with LiteBans enabled, seeds banned-players.json, usercache.json, a LiteBans seed.sql and a sync.properties holding punishments.synced=true, then starts the server. Because of that marker, post index 1 is the incremental LiteBans post with full false, carrying the console ban under added and the unban under lifted. The console /brinevia sync later produces the history post at index 2. The header comment itself says that the marker is why startup sends no LiteBans history. So the opposite case, a start with no marker, is exactly what the plugin is built for on a fresh install, and nothing exercises it.

That gap matters because two things can go wrong there independently. The plugin can fail to send the history at startup, or it can send it and then never record the fact. Recording it is what keeps the next start from sending the history again. A test that starts without the marker and then makes one change can tell both failures apart. If the history is missing, index 1 is not a history post. If the changes are not queued afterwards, index 2 is not an incremental post. I also want to read the marker file back once the later post has arrived.

The seeding is long and both tests need all of it: the two settings, the three data files and their comments about which history rows survive the limit. Copying sixteen lines into a second method would let the two copies drift apart. So I move the settings and the three files into a private static seed helper, each with its comments unchanged. The sync.properties write stays in the first test, because its presence or absence is the only thing the tests differ on. The path goes into a SYNC constant so that the write in one test and the read in the other cannot disagree on where the file lives. The header comment gets one sentence about the second start, since it otherwise describes only one scenario.

I also add an ids helper. The first test already turns an array into a list of externalIds with a stream and toString, and the new test needs the same string. The first test's assertion keeps its expected value "[litebans_bans:2, litebans_bans:1, litebans_mutes:1]"; only the way the actual string is built moves into the helper, so the check is exactly as strict as before.

Here is what the new test expects at startup. The seed has one ban row and one mute row. Since the console ban has not been issued yet, the startup history should hold those two rows, bans before mutes: "[litebans_bans:1, litebans_mutes:1]". The seeded ban was inserted with active FALSE, so its active flag should be false. Its uuid is Notch's. With punishments-sync-limit 2, the seed comments say only the newest eight of the ten history rows are read, so the oldest row, "Notch", drops out and the newest one, "Notchy", names the player. The first test already relies on that for the mute, and the same lookup should apply to the ban. The post should also carry history true and source "litebans", like the one that /brinevia sync produces.

After that, the new test issues "litebans ban Steve Hacking" from the console. Because of the seeded ban with id 1, the comment in the first test puts the new ban at id 2. Post index 2 should therefore be an incremental post with full false and litebans_bans:2 as its first added entry. Only then do I read SYNC under stage.root and expect it to contain punishments.synced=true. Reading it after the third post has arrived avoids racing the write that startup probably does right after sending. stage.root is passed to Stage.put and the file already imports Path and Files, so it is probably a Path, and resolve should apply to it directly; that still has to be confirmed when I compile.

As an example, take a start without the marker under the current lines. No test performs it, so a plugin that treated a missing marker as already synced would post vanilla at index 0 and an incremental post at index 1, and every test would still pass. With the new test, index 1 must have history true and exactly the two seeded ids. If the history went out but the marker was never written, index 2 would still arrive, but the file check would fail.

In the first test I sharpen two things. The queued post currently checks only element 0 of added and element 0 of lifted. If the plugin also pushed the seeded rows into the incremental post while the marker is set, that would go unnoticed. Asserting that both arrays have size 1 pins down that only the ban and the unban were queued. In the full history, the seeded ban's type is checked but its active flag is not, and the mute's active flag is not checked at all. The seeded ban must be inactive, since it was inserted with active FALSE. The mute was inserted with active TRUE and an until of 1900000000000, and nothing lifts it, so it should still be active. Those two checks catch an active flag that is mapped wrongly or inverted. The existing check only catches that for the Steve ban, which was lifted.

None of this loosens an existing assertion. The vanilla post checks, the permission refusal for Steve, the "Sent 3 punishments to BrineVia\\." await, and the tempmute type, name and expiresAt all stay as they are. The order of console commands in the first test is unchanged. So are the stage key and plugin name passed to Stage.

I considered a parameterized test over marker present and marker absent. I decided against it because the two runs assert different post shapes at index 1. They also make different console calls afterwards, and one of them exercises the permission path. Forcing them into one body would need branches on the parameter, and that reads worse than two plain tests sharing a seed helper.

The dangling Javadoc at the end of the class, which describes writing a JSON file with single quotes for double quotes, stays untouched. I put the new test and the helpers before it so that it does not attach itself to my seed helper and describe it wrongly.

One edge case is timing. The new test never awaits a console message after start. It relies on stage.post waiting for the indexed post, which the first test already does right after its console commands. The seed helper declares throws Exception because I do not know what Stage.put and setting throw, and both callers already declare the same.

@@ -4,7 +4,8 @@
  * ban and unban made from the console after start. The third is a full history sent by the
  * console's /brinevia sync, which a non-operator is refused. Because sync.properties marks the
  * history as already sent, startup sends no LiteBans history, so index 1 holds only the queued
- * changes.
+ * changes. A second start, without sync.properties, checks that startup itself sends the LiteBans
+ * history, records it as sent and then queues later changes.
  */
 package com.brinevia.plugin;
 
@@ -25,28 +26,14 @@
 
     private static final String NOTCH = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
     private static final String STEVE = "8667ba71-b85a-4004-af54-457a9734eed7";
+    private static final String SYNC = "plugins/BrineVia/data/sync.properties";
 
     @Test
     void bansArePushedLiteBansChangesQueuedAndSyncSendsTheWholeHistory() throws Exception {
         try (Stage stage = new Stage("ebk_abcdefgh12", "LiteBans")) {
-            stage.setting("litebans.enabled", true);
-            // names come from the newest 4 × 2 history rows
-            stage.setting("punishments-sync-limit", 2);
-            // The vanilla ban list names Notch's id Griefer, and that name is what the vanilla
-            // post carries.
-            Stage.put(stage.root, "banned-players.json", "[{'uuid':'" + NOTCH + "','name':'Griefer','created':'2024-05-01 10:00:00 +0000',"
-                    + "'source':'Server','expires':'forever','reason':'Griefing'}]");
-            Stage.put(stage.root, "usercache.json", "[{'name':'Steve','uuid':'" + STEVE + "','expiresOn':'2099-01-01 00:00:00 +0000'}]");
-            // Ten history rows with a limit of 2 means only the newest eight are read. The first
-            // row, Notch, drops out, and the newest, Notchy, names the mute.
-            Stage.put(stage.root, "plugins/LiteBans/seed.sql", "INSERT INTO litebans_history (name, uuid) VALUES ('Notch', '" + NOTCH + "'), ('A', 'a'), ('B', 'b'), ('C', 'c'),"
-                    + " ('D', 'd'), ('E', 'e'), ('F', 'f'), ('G', 'g'), ('H', 'h'), ('Notchy', '" + NOTCH + "');\n"
-                    + "INSERT INTO litebans_bans (uuid, reason, banned_by_name, time, until, active) VALUES ('" + NOTCH
-                    + "', 'Old grief', 'Mod', 1700000000000, 0, FALSE);\n"
-                    + "INSERT INTO litebans_mutes (uuid, reason, banned_by_name, time, until, active) VALUES ('" + NOTCH
-                    + "', 'Caps', 'Mod', 1700000000000, 1900000000000, TRUE);\n");
+            seed(stage);
             // the history went out before, so only what LiteBans tells of from now on is queued
-            Stage.put(stage.root, "plugins/BrineVia/data/sync.properties", "punishments.synced=true\n");
+            Stage.put(stage.root, SYNC, "punishments.synced=true\n");
             stage.start();
             // This ban follows the seeded inactive ban with id 1, so it gets id 2, shown as
             // litebans_bans:2.
@@ -73,6 +60,9 @@
             assertEquals("Hacking", added.get("reason").getAsString());
             assertEquals("litebans_bans:2", added.get("externalId").getAsString());
             assertEquals("litebans_bans:2", queued.getAsJsonArray("lifted").get(0).getAsJsonObject().get("externalId").getAsString());
+            // The ban and the unban are one change each; nothing from the seeded history is queued.
+            assertEquals(1, queued.getAsJsonArray("added").size());
+            assertEquals(1, queued.getAsJsonArray("lifted").size());
 
             stage.console("join Steve " + STEVE);
             stage.console("chat Steve /brinevia sync");
@@ -86,18 +76,76 @@
             assertTrue(history.get("history").getAsBoolean());
             JsonArray all = history.getAsJsonArray("punishments");
             // each table newest first, bans before mutes
-            assertEquals("[litebans_bans:2, litebans_bans:1, litebans_mutes:1]",
-                    all.asList().stream().map(row -> row.getAsJsonObject().get("externalId").getAsString()).toList().toString());
+            assertEquals("[litebans_bans:2, litebans_bans:1, litebans_mutes:1]", ids(all));
             // The Steve ban was lifted, so it is inactive.
             assertFalse(all.get(0).getAsJsonObject().get("active").getAsBoolean());
-            // The seeded ban has until 0 and is a plain ban.
+            // The seeded ban has until 0 and is a plain ban, and it was seeded inactive.
             assertEquals("ban", all.get(1).getAsJsonObject().get("type").getAsString());
+            assertFalse(all.get(1).getAsJsonObject().get("active").getAsBoolean());
             JsonObject mute = all.get(2).getAsJsonObject();
             // A mute with a nonzero until is a tempmute, and its expiresAt is that until value.
             assertEquals("tempmute", mute.get("type").getAsString());
             assertEquals("Notchy", mute.get("name").getAsString());
             assertEquals(1900000000000L, mute.get("expiresAt").getAsLong());
+            // Nothing lifted the seeded mute, so it is still active.
+            assertTrue(mute.get("active").getAsBoolean());
         }
+    }
+
+    @Test
+    void startupSendsTheLiteBansHistoryOnceAndThenQueuesChanges() throws Exception {
+        try (Stage stage = new Stage("ebk_abcdefgh12", "LiteBans")) {
+            seed(stage);
+            // No sync.properties, so the history has never gone out and startup sends it.
+            stage.start();
+
+            assertEquals("vanilla", stage.post("punishments", 0).get("source").getAsString());
+            JsonObject history = stage.post("punishments", 1);
+            assertEquals("litebans", history.get("source").getAsString());
+            assertTrue(history.get("history").getAsBoolean());
+            // Only the seeded rows exist yet: the inactive ban, then the mute.
+            JsonArray all = history.getAsJsonArray("punishments");
+            assertEquals("[litebans_bans:1, litebans_mutes:1]", ids(all));
+            JsonObject ban = all.get(0).getAsJsonObject();
+            assertFalse(ban.get("active").getAsBoolean());
+            // Named from the newest eight history rows, as the mute is.
+            assertEquals("Notchy", ban.get("name").getAsString());
+
+            // With the history sent, a new ban is queued as a change.
+            stage.console("litebans ban Steve Hacking");
+            JsonObject queued = stage.post("punishments", 2);
+            assertEquals("litebans", queued.get("source").getAsString());
+            assertFalse(queued.get("full").getAsBoolean());
+            assertEquals("litebans_bans:2", queued.getAsJsonArray("added").get(0).getAsJsonObject().get("externalId").getAsString());
+            // The marker is written, so the next start does not send the history again.
+            Path sync = stage.root.resolve(SYNC);
+            assertTrue(Files.readString(sync).contains("punishments.synced=true"));
+        }
+    }
+
+    /** Sets up LiteBans, the vanilla files and the LiteBans seed; sync.properties is up to each test. */
+    private static void seed(Stage stage) throws Exception {
+        stage.setting("litebans.enabled", true);
+        // names come from the newest 4 × 2 history rows
+        stage.setting("punishments-sync-limit", 2);
+        // The vanilla ban list names Notch's id Griefer, and that name is what the vanilla
+        // post carries.
+        Stage.put(stage.root, "banned-players.json", "[{'uuid':'" + NOTCH + "','name':'Griefer','created':'2024-05-01 10:00:00 +0000',"
+                + "'source':'Server','expires':'forever','reason':'Griefing'}]");
+        Stage.put(stage.root, "usercache.json", "[{'name':'Steve','uuid':'" + STEVE + "','expiresOn':'2099-01-01 00:00:00 +0000'}]");
+        // Ten history rows with a limit of 2 means only the newest eight are read. The first
+        // row, Notch, drops out, and the newest, Notchy, names the mute.
+        Stage.put(stage.root, "plugins/LiteBans/seed.sql", "INSERT INTO litebans_history (name, uuid) VALUES ('Notch', '" + NOTCH + "'), ('A', 'a'), ('B', 'b'), ('C', 'c'),"
+                + " ('D', 'd'), ('E', 'e'), ('F', 'f'), ('G', 'g'), ('H', 'h'), ('Notchy', '" + NOTCH + "');\n"
+                + "INSERT INTO litebans_bans (uuid, reason, banned_by_name, time, until, active) VALUES ('" + NOTCH
+                + "', 'Old grief', 'Mod', 1700000000000, 0, FALSE);\n"
+                + "INSERT INTO litebans_mutes (uuid, reason, banned_by_name, time, until, active) VALUES ('" + NOTCH
+                + "', 'Caps', 'Mod', 1700000000000, 1900000000000, TRUE);\n");
+    }
+
+    /** The externalIds of the rows, in order, as a list string. */
+    private static String ids(JsonArray rows) {
+        return rows.asList().stream().map(row -> row.getAsJsonObject().get("externalId").getAsString()).toList().toString();
     }
 
     /** Writes the file, a JSON one with ' for ". */
